The lookup of the unpaused activity repeats the same reflective steps three times: it looks up a private field by name, makes it accessible, then reads it, once for mActivities, once for paused and once for activity. Each copy has its own exception handling, so the one rule that matters is hard to see. That rule is which failures end the lookup and which only skip a record. The routine should read as a short sequence of field reads, with that rule in plain view. Every result stays as it is today, including what GydeApplication gets when it calls getActivity().

Today getActivity() reaches into the hidden ActivityThread by name. It resolves the class, invokes the static currentActivityThread with a null receiver, and then walks private state. Three times it does the same thing: getDeclaredField with a name, setAccessible(true), then get or getBoolean on a target. For mActivities and paused the pieces are spread across separate try blocks with their own catch clauses. The mActivities read uses two try blocks and a nullable local that is checked afterwards. The paused read puts its setAccessible call between two try blocks. The activity read repeats the same three statements inside the loop.

The repetition has a cost. The method's real behaviour is a policy about failures, and the boilerplate hides it. A missing mActivities field gives null. A missing paused field aborts the whole lookup with null. A failure to read one record's activity only skips that record. The existing comment has to spell out the last two because the code does not show them on its own. I want a private static helper that returns a declared field made accessible. I also want a second helper that reads a named field from a target through it. Then each call site becomes one expression inside a try, and the catch clause says what happens on failure.

I considered one helper that swallows exceptions and returns null. The policy rules it out. The call sites must react differently to a missing field: return null or skip the record. A null-returning helper would also confuse "field missing" with "field holds null". So both helpers declare NoSuchFieldException, and the read helper also declares IllegalAccessException, leaving each caller's catch exactly as specific as today. The paused read needs getBoolean, not get, so that site uses the field helper directly instead of the read helper.

For mActivities, the present code returns null on NoSuchFieldException. On IllegalAccessException it prints the trace and leaves activities null, and the check that follows then returns null. Folding both into one multi-catch that returns null gives the same result on every path. I keep the null check after it, because the map field itself may hold null. If activityThread is null because the invoke failed, Field.get on an instance field throws NullPointerException. That happens today and still happens through the helper, since neither catch clause covers it. Likewise a failed Class.forName still ends in the same NullPointerException at getMethod. I leave that front part alone, because changing it would change what callers see.

Inside the loop, paused is looked up through the field helper in the existing try whose catch returns null, and the comment about the policy stays beside it. The second try now holds only the getBoolean check and the activity read through the read helper. Its catch for IllegalAccessException and NoSuchFieldException still just prints and moves on to the next record. The separate setAccessible line and the two temporaries, activityField and activity, go away.

Two examples. Suppose the map holds two records: the first with paused true, the second with paused false and activity A. The present code skips the first because getBoolean is true, then reads activity from the second and returns A. The new code does the same checks in the same order and returns A. Now suppose the record class has no field called paused. Today getDeclaredField throws, and the method prints the trace and returns null without looking at later records. With the helper the same exception reaches the same catch and the same null comes back.

Nothing outside the method changes. getActivity() keeps its name, its static modifier and its return type. GydeApplication calls it from onCreate and passes the result to showExitActivity, so it must get the same activity or null as before. The helpers are private, so no other class can come to depend on them. The mActivities comment moves into the helper's description, because accessibility is now handled there and not at the call site.

A test would have to run where ActivityThread exists, probably under Robolectric or on a device. It should pin down three things. With one resumed activity, getActivity() returns that instance. With every tracked activity paused, it returns null. When the first unpaused record in iteration order comes back, it is the one returned. The missing-field paths are hard to reach on a real platform. For those, a review that each catch clause keeps the same exception types and the same return-or-continue outcome is the practical check.

@@ -42,20 +42,12 @@
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
-        Field activitiesField = null;
+        Map activities = null;
         try {
-            activitiesField = activityThreadClass.getDeclaredField("mActivities");
-        } catch (NoSuchFieldException e) {
+            activities = (Map) readField(activityThreadClass, activityThread, "mActivities");
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
             return null;
-        }
-        // mActivities is private, so it must be made accessible before it can be read.
-        activitiesField.setAccessible(true);
-        Map activities = null;
-        try {
-            activities = (Map) activitiesField.get(activityThread);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
         if (activities == null)
             return null;
@@ -64,20 +56,16 @@
             Class activityRecordClass = activityRecord.getClass();
             Field pausedField = null;
             try {
-                pausedField = activityRecordClass.getDeclaredField("paused");
+                pausedField = getAccessibleField(activityRecordClass, "paused");
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 // A missing paused field ends the whole lookup with null, whereas a failure to
                 // read one record's activity only skips that record.
                 return null;
             }
-            pausedField.setAccessible(true);
             try {
                 if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                    return (Activity) readField(activityRecordClass, activityRecord, "activity");
                 }
             } catch (IllegalAccessException | NoSuchFieldException e) {
                 e.printStackTrace();
@@ -87,4 +75,24 @@
 
         return null;
     }
+
+    /**
+     * Looks up a declared field by name and makes it accessible, since the
+     * ActivityThread state read here is private.
+     * @return the accessible field
+     */
+    private static Field getAccessibleField(Class cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads a declared, possibly private field of the given target.
+     * @return the value of the field on target
+     */
+    private static Object readField(Class cls, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        return getAccessibleField(cls, name).get(target);
+    }
 }
